The mtopRequest and commitEvent entry points delegate to the network and tracking plugins. When the needed plugin is not registered, they return without ever calling the caller's callback, so the caller waits forever with no error. If the delegate throws while starting the call, the exception escapes to the caller instead of being reported through the callback. httpRequest and downloadFile already handle both situations.

Both methods should always answer: report a plugin error through the callback, naming the missing plugin or the exception. That way callers such as the agent runtime proxy can recover.

Today mtopRequest fetches NetworkPlatformPlugin through OneServiceProvider.getPlugin and calls networkService only inside an `if (null != npp)` block. commitEvent does the same with UTPlatformPlugin and its commitEvent. Neither method has an else branch. When the lookup comes back null, the method simply returns, and the OneServiceCallback it was given is never touched. Neither method has a try block either, so anything thrown by the delegate while it sets up the request goes straight up the stack to whoever called the OneService method.

This is a real failure mode, not a theoretical one. Both delegates are separate plugins that have to be registered with OneServiceProvider, so a build or host that leaves one of them out is entirely possible. The agent runtime proxy calls plugin.mtopRequest and plugin.commitEvent with anonymous OneServiceCallback instances, and it most likely waits on those callbacks to continue its own flow. A silent return therefore turns a missing plugin into a hang or a lost result, with nothing in the callback to explain why.

The two Mega-backed methods already show the contract this class is supposed to keep. httpRequest and downloadFile validate their input and report bad parameters through OneServiceCore.failBadParams. They wrap the start of the call in try/catch and report exceptions through OneServiceCore.failPluginError with a message of the form "httpRequest error >> " plus the exception. So every path ends in the callback. The delegating methods break that contract, and the fix is to bring them in line with it.

For the missing-plugin case I want one small private static helper that builds a consistent message and calls failPluginError. Both methods need it, and the message should name the method and the plugin class. The text takes the form method + " error >> " + pluginClass.getSimpleName() + " not registered", which matches the "name error >> detail" shape already used. I pass the class object rather than a literal so the name cannot drift from the type actually looked up. failPluginError is the right channel rather than failBadParams, because the caller's arguments are not at fault; the runtime environment is.

For exceptions thrown by the delegate, I mirror httpRequest exactly. The delegate call goes in a try block, and the catch reports "mtopRequest error >> " + e or "commitEvent error >> " + e through failPluginError. One alternative is to leave exceptions propagating and only fix the null case. But the class-level contract is that the callback is the error channel, and callers in the runtime proxy are written around callbacks, not around catching exceptions from these calls. There is a small risk of a double answer if a delegate calls the callback and then throws. That same risk already exists in httpRequest's pattern and is accepted there, so I keep the behaviour consistent rather than inventing a different rule for two of the four methods.

I considered restructuring around the existing `null != npp` test by adding an else branch. An early return on `null == npp` reads better once a try block follows, and it keeps the happy path to one level of nesting, so I flip the test. Arguments are still passed through in the same order and unchanged. When the plugin exists and does not throw, behaviour is identical to today.

Edge cases: the callback itself may be null here, since neither method validates it. failBadParams is already called with a possibly-null callback in httpRequest, so failPluginError probably tolerates null the same way, though that still has to be checked in OneServiceCore. I am not adding a callback null check to these two methods. That would be a separate validation change, and it would reject calls that succeed today when the plugin is present. apiName, params and the other arguments remain unvalidated, as before, because validating them is the delegate's job.

As an example, take a host where UTPlatformPlugin is not registered and a call to commitEvent("e1", 2101, "comp", "a.b", "c", params, "d", cb). Under the present lines, getPlugin returns null, the if body is skipped, the method returns, and cb is never called. Under the new lines, cb receives a plugin error with the message "commitEvent error >> UTPlatformPlugin not registered". Similarly, if NetworkPlatformPlugin is registered but networkService throws an IllegalStateException during setup, today the exception escapes mtopRequest. Afterwards the callback gets "mtopRequest error >> java.lang.IllegalStateException" plus whatever message the exception carries, and mtopRequest returns normally.

The inline comments in both methods currently say the request proceeds only if the lookup returns a plugin, or that the same lookup-then-delegate pattern is used. I extend them to say that a failed lookup is reported through the callback. The header comment says the two methods "delegate to it when one is found", which becomes incomplete, so I reword it to state that a missing plugin or a thrown start-up failure is reported as a plugin error.

A test should register no network or tracking plugin and assert that mtopRequest and commitEvent each invoke the callback's failure path exactly once, with a message naming the method and the missing plugin class. A second case should register a stub delegate that throws and assert that the exception surfaces through the callback rather than escaping. A third case should register a normal stub and check that all arguments still reach it unchanged and that no failure is reported.

@@ -3,8 +3,10 @@
  * downloadFile validate a JSON params object, then invoke a Mega ability through
  * MegaServiceProtocol by ability name and API. The caller's callback is wrapped in a type-specific
  * adapter whose onResult receives every response. mtopRequest and commitEvent instead look up
- * another registered plugin through OneServiceProvider and delegate to it when one is found. The
- * public constants are JSON key names; URL and PATH are the ones checked here.
+ * another registered plugin through OneServiceProvider and delegate to it. When no plugin is
+ * registered, or the delegate throws while starting the call, the callback receives a plugin
+ * error instead of being left unanswered. The public constants are JSON key names; URL and PATH
+ * are the ones checked here.
  */
 package com.alibaba.wow.oneservice.core.plugins.gma;
 
@@ -62,6 +64,15 @@
     public GMAServicePlugin() {
     }
 
+    /**
+     * Reports that a delegate plugin needed by method is not registered, so callers waiting on
+     * callback always get an answer.
+     */
+    private static void failMissingPlugin(OneServiceCallback callback, String method, Class<?> pluginClass) {
+        OneServiceCore.failPluginError(callback, method + " error >> " + pluginClass.getSimpleName()
+                + " not registered");
+    }
+
     @OneServiceMethod
     public void httpRequest(JSONObject params, OneServiceCallback callback) {
         // Rejects a null params, a missing or empty url, or a null callback before any work
@@ -105,20 +116,34 @@
     public void mtopRequest(String apiName, String apiVersion, JSONObject params,
                             JSONObject options, OneServiceCallback callback) {
         // The network plugin is looked up at call time, and all arguments are passed to it
-        // unchanged. The request proceeds only if the lookup returns a plugin.
+        // unchanged. When the lookup returns nothing, the caller is told so through the callback
+        // rather than never hearing back.
         NetworkPlatformPlugin npp = OneServiceProvider.getPlugin(NetworkPlatformPlugin.class);
-        if (null != npp) {
+        if (null == npp) {
+            failMissingPlugin(callback, "mtopRequest", NetworkPlatformPlugin.class);
+            return;
+        }
+        try {
             npp.networkService(apiName, apiVersion, params, options, callback);
+        } catch (Exception e) {
+            // Catches only failures thrown while starting the call, as httpRequest does.
+            OneServiceCore.failPluginError(callback, "mtopRequest error >> " + e);
         }
     }
 
     @OneServiceMethod
     public void commitEvent(String eventId, int eventType, String componentName, String spmAB, String spmC, JSONObject params, String spmD, OneServiceCallback callback) {
         // Uses the same lookup-then-delegate pattern with the tracking plugin, passing every
-        // argument through in order.
+        // argument through in order, and reports a missing plugin through the callback.
         UTPlatformPlugin up = OneServiceProvider.getPlugin(UTPlatformPlugin.class);
-        if (null != up) {
+        if (null == up) {
+            failMissingPlugin(callback, "commitEvent", UTPlatformPlugin.class);
+            return;
+        }
+        try {
             up.commitEvent(eventId, eventType, componentName, spmAB, spmC, params, spmD, callback);
+        } catch (Exception e) {
+            OneServiceCore.failPluginError(callback, "commitEvent error >> " + e);
         }
     }
 
